The decoding table model reports its own row changes wrongly, and it has no way to remove or reorder entries. Typing a pattern into the blank row sends an "inserted" notice whose first row comes after its last row. Renaming the last entry also claims a row was inserted. Erasing the last entry's name makes the blank row vanish without any notice. Apart from clearing the whole table, entries can only be added. Please give the model correct row notifications and a way to insert, remove and move individual entries. The pane should be able to offer that editing, and the table should stay in step with the model.

The model keeps its entries in the `rows` vector. `getRowCount` adds one blank row after them when the vector is empty or when the last stored name is non-empty. So the count a listener sees depends on two things: how many entries there are, and whether the last one has a name. Every mutator has to keep listeners in step with that derived count. Today only `setValueAt` and `clearRows` change anything.

`clearRows` is fine: it empties the vector and fires `fireTableDataChanged`, which covers everything. `setValueAt` is where the notifications go wrong. When it appends entries it calls `fireTableRowsInserted(rows.size(), rowIndex)` after the loop. At that point `rows.size()` is already `rowIndex + 1`, so the event's first row is always one past its last row. The same degenerate call is repeated at the end of the method whenever the edited row is the last entry and its name is non-empty. That holds for any edit to the last entry's name, not only the first time it gets one. Nothing at all is fired when the last entry's name is erased, yet that edit removes the blank row from `getRowCount`.

Take an empty model and the call `setValueAt("*.hqx", 0, 0)`. Today the vector grows to one entry and `fireTableRowsInserted(1, 0)` goes out. Then `fireTableCellUpdated(0, 0)` follows, then `fireTableRowsInserted(1, 0)` a second time. The count has gone from 1 to 2, and no event describes row 1 appearing. If the same entry is later renamed to "*.bin", the count stays at 2, but the trailing condition still holds and a third `fireTableRowsInserted(1, 0)` is sent. If the name is then cleared to an empty string, the count drops to 1 and the listener hears only a cell update. A table probably keeps drawing, and letting the user select, a row the model no longer reports.

The root problem is that each event is guessed from the kind of edit rather than from the count itself. I want one rule for every mutator. Take `getRowCount` before the change, apply the change, fire the events that describe the entries actually touched, and then compare the count those events imply with what `getRowCount` now says. Only the blank trailing row, or entries that `setValueAt` has just appended, can make them differ, and by at most the range that appeared or vanished at the end. A small private helper takes the expected and actual counts. It fires `fireTableRowsInserted(expected, actual - 1)` or `fireTableRowsDeleted(actual, expected - 1)`, and does nothing when they match.

In `setValueAt` no row event is fired before the helper, so the expected count is simply the old count. Under the new lines the first example gives an old count of 1 and a new count of 2, hence `fireTableRowsInserted(1, 1)` followed by `fireTableCellUpdated(0, 0)`. Renaming to "*.bin" fires only the cell update. Clearing the name fires `fireTableRowsDeleted(1, 1)` and then the cell update. Writing a type into the blank row of an empty model, as in `setValueAt("Raw", 0, 1)`, appends an entry with a null name. The count stays 1, so only the cell update goes out, where today a degenerate insert precedes it. A write far past the end, such as row 3 of an empty model with a name, goes from 1 to 5 rows. The helper turns that into one insert covering rows 1 to 4. View row 0 was the blank row and now stands for the first appended entry, whose cells still read as null.

I fire the row-count events before the cell update, not after. Then the updated cell always lies inside the row range the listener already knows about, including the case where the write lands past the current count. The guard around the append loop can go too: the loop `for (int i = rows.size(); i <= rowIndex; i++)` does nothing when `rowIndex` is already inside the vector.

I considered firing `fireTableDataChanged` after every edit, which is what `clearRows` does. That is always correct, but it makes a table drop its selection and probably the cell being edited, on every keystroke commit. It is acceptable for a full reload and wrong for single-cell edits. Precise inserted and deleted ranges cost one helper and two extra `getRowCount` calls per mutation.

The feature part is per-entry structure. The pane probably goes through the model in row order when it reads patterns back, so order is likely meaningful, and there is no way to move an entry or take one out. I am adding three public methods. The first inserts a blank entry before a given index, anywhere from 0 up to the number of stored entries. The second removes an inclusive range of stored entries. The third moves one stored entry to another position. Each follows the same rule: fire the event that matches the entry change, then let the helper reconcile the blank row.

Insertion fires `fireTableRowsInserted(index, index)` and expects the old count plus one. Inserting in the middle leaves the last entry unchanged, so no correction follows. Inserting at the very end when the last entry is named produces a new, unnamed last entry. That takes the place of the blank row, so the count does not grow and the helper deletes the surplus last row. On an empty model, inserting at 0 also keeps the count at 1 and the two events cancel in the same way.

Removal clamps the range to the stored entries, so the blank trailing row can never be removed. An empty or inverted range returns without firing anything. Entries are removed from the top of the range downwards so the indices stay valid. After `fireTableRowsDeleted(first, last)`, the expected count is the old count minus the number removed. Take entries "", "*.bin": the count is 3. Removing row 1 leaves a single unnamed entry and a count of 1, while the deletion event implies 2, so the helper also deletes row 1. Take "*.hqx", "*.bin" and remove row 1: the count goes from 3 to 2, which matches, so nothing extra is fired.

Moving requires both indices to be inside the stored entries and different from each other. It takes the entry out and reinserts it, then fires `fireTableRowsUpdated` over the span between the two positions, because every row in that span now shows different data. The count can still change if a named or unnamed entry moves into or out of the last place. For example, "", "*.bin" moved from 0 to 1 becomes "*.bin", "" and the count drops from 3 to 2, so the helper deletes row 2.

New code reports failures to `BugReporter` in a `try` block and returns quietly, as the rest of the file does. Out-of-range indices are clipped in a removal and treated as no-ops in an insertion or a move, rather than thrown. This keeps existing behaviour unchanged for what callers do today: the pane clears the model, then writes pattern and type per index starting at 0, and reads back with `getValueAt` over `getRowCount`. Those calls get the same values as before; only the events differ. The class comment should also stop describing typing as the only way entries appear, and should state that every change in the row count is reported.

A test should attach a `TableModelListener` and record event type, first row and last row. It should check that no recorded event ever has a first row greater than its last. It should cover the sequences above: naming the blank row, renaming the last entry, erasing its name, and writing a type into the blank row. It should cover removing and moving entries so that the blank row appears or disappears. Finally it should check that, after each operation, the sum of inserts minus deletes matches the change in `getRowCount`.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column editable table of SourceSpec entries, with each entry's name in column 0 and
  * its type in column 1. One blank row is shown past the stored entries when none are stored or the
- * last stored name is non-empty. Typing into that row appends a new SourceSpec. Errors in the
- * methods that touch rows or bundles go to BugReporter, and a neutral value is returned.
+ * last stored name is non-empty. Typing into that row appends a new SourceSpec; entries can also be
+ * inserted, removed and moved. Every change in the row count, including the blank row appearing or
+ * disappearing, is reported to listeners as inserted or deleted rows. Errors in the methods that
+ * touch rows or bundles go to BugReporter, and a neutral value is returned.
  */
 package com.torlaria.melrovia.gui;
 
@@ -73,25 +75,39 @@
 
     try {
       // Writing at or past the end appends new SourceSpec entries up to rowIndex, so the edit
-      // always has an object to land on.
-      if (rowIndex >= rows.size()) {
-        for (int i = rows.size(); i <= rowIndex; i++)
-          rows.addElement(new SourceSpec());
-        fireTableRowsInserted(rows.size(), rowIndex);
-      }
+      // always has an object to land on. The row count is taken first so that the rows which
+      // appear or vanish can be reported as one range afterwards.
+      int oldCount = getRowCount();
+      for (int i = rows.size(); i <= rowIndex; i++)
+        rows.addElement(new SourceSpec());
       SourceSpec ss = (SourceSpec) rows.elementAt(rowIndex);
       if (columnIndex == 0)
         ss.name = (String) aValue;
       else
         ss.type = (String) aValue;
 
+      // Appending entries, naming the last entry or emptying its name changes getRowCount;
+      // listeners hear about those rows before the cell itself is updated.
+      fireRowCountChange(oldCount, getRowCount());
       fireTableCellUpdated(rowIndex, columnIndex);
-
-      // Once the last entry gets a non-empty name, getRowCount grows by one, so listeners are told
-      // a new blank row appeared.
-      if (rowIndex == rows.size() - 1
-              && ss.name != null && ss.name.length() > 0)
-        fireTableRowsInserted(rows.size(), rowIndex);
+    } catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+    }
+  }
+
+  /**
+   * Inserts a blank entry before index, which may be anything from 0 to the number of stored
+   * entries. Other indices are ignored.
+   */
+  public void insertRow(int index) {
+    try {
+      if (index < 0 || index > rows.size())
+        return;
+      int oldCount = getRowCount();
+      rows.insertElementAt(new SourceSpec(), index);
+      fireTableRowsInserted(index, index);
+      // An unnamed entry at the end takes the place of the blank row instead of adding to it.
+      fireRowCountChange(oldCount + 1, getRowCount());
     } catch (Throwable t) {
       new BugReporter().reportError(null, t);
     }
@@ -103,6 +119,48 @@
       // After this, getRowCount reports the single blank row.
       rows.removeAllElements();
       fireTableDataChanged();
+    } catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+    }
+  }
+
+  /**
+   * Removes the stored entries from first to last inclusive. The range is clipped to the stored
+   * entries, so the blank trailing row is never removed.
+   */
+  public void removeRows(int first, int last) {
+    try {
+      if (first < 0)
+        first = 0;
+      if (last >= rows.size())
+        last = rows.size() - 1;
+      if (first > last)
+        return;
+      int oldCount = getRowCount();
+      for (int i = last; i >= first; i--)
+        rows.removeElementAt(i);
+      fireTableRowsDeleted(first, last);
+      fireRowCountChange(oldCount - (last - first + 1), getRowCount());
+    } catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+    }
+  }
+
+  /**
+   * Moves the stored entry at from so that it ends up at to. Both must be stored entries; anything
+   * else is ignored.
+   */
+  public void moveRow(int from, int to) {
+    try {
+      if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()
+              || from == to)
+        return;
+      int oldCount = getRowCount();
+      Object entry = rows.elementAt(from);
+      rows.removeElementAt(from);
+      rows.insertElementAt(entry, to);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+      fireRowCountChange(oldCount, getRowCount());
     } catch (Throwable t) {
       new BugReporter().reportError(null, t);
     }
@@ -138,4 +196,16 @@
     }
   }
 
+  /**
+   * Reports the rows that the events already fired do not account for. expected is the row count
+   * those events imply and actual is what getRowCount reports now; only the blank trailing row
+   * makes them differ, and only at the end of the table.
+   */
+  private void fireRowCountChange(int expected, int actual) {
+    if (actual > expected)
+      fireTableRowsInserted(expected, actual - 1);
+    else if (actual < expected)
+      fireTableRowsDeleted(actual, expected - 1);
+  }
+
 }
